The job container has two copies of the "walk the list and unlink requests with this id" loop and two copies of the "append unless an equal request is already there" check. The copies have already drifted apart. Cancelling by task id skips null entries, but removing by id calls getId on every entry and throws if a null entry comes before the match. Null entries can get in through the list overload of add. I want each rule to live in one place so both paths agree. Removing by id should pass over null entries the same way cancelling does. All other results, logging and recording should stay as they are.

Today the container answers four mutating calls: add one request, add a list, cancel by task id and remove by id, plus remove by request object. Two pairs of them repeat the same logic. Both add overloads do "if the table does not contain it, addLast it". cancelTaskByTaskId and remove(int) each open their own iterator over table, compare getId() against the argument and call it.remove().

The two id loops are not identical, and the difference is where the drift shows. cancelTaskByTaskId checks request != null before calling getId(). remove(int) does not; it calls next.getId() on whatever the iterator hands back. A null can sit in the table. The single-request add would throw on jobRequest.getJobName() before storing a null, but the list overload only asks table.contains(request), which is false for the first null, and then appends it. So a table that holds a null makes cancel-by-id work while remove-by-id throws.

Here is a concrete case. Suppose the table holds A with id 3, then a null, then B with id 5. Today cancelTaskByTaskId(5) skips the null, unlinks B, logs "remove task 5 from table list" once and returns true. On the same table, remove(5) passes A, reaches the null, and throws a NullPointerException while holding the lock. B is left in place and nothing reaches JobRecorder. Job calls remove(getId()) on this path, so a stray null anywhere ahead of the finished job breaks that removal.

My plan is one private routine that unlinks by id, skips nulls, and either stops after the first hit or keeps going. It returns the unlinked requests in list order. cancelTaskByTaskId asks for all matches. remove(int) asks for the first only and takes element zero, or null when nothing matched. The "first versus every" distinction is the only real difference between the two methods, so a boolean flag is enough. I do not want two helpers that each copy the loop again.

I considered making remove(int) reuse remove(JobRequest) by finding the first id match and then calling table.remove on it. That would go through equals. If an earlier element is equal to the match but carries a different id, the wrong element would be unlinked, and the recorder would see something the caller did not ask about. The by-id helper keeps identity of position. The object path stays on LinkedList.remove(Object), which already removes only the first equal element, as its comment says.

For the add side, a private addIfAbsent returns whether it appended. add(JobRequest) keeps its info log before the check, because the existing comment promises the line is written even for a duplicate. It then returns what the helper reports. The list overload keeps its outer guard against a null or empty list and calls the helper for each item. Because the helper reads the table as it grows, a request repeated inside the argument is still added once, so that comment stays true.

Logging and recording have to come out the same. cancelTaskByTaskId wrote one info line per unlinked request, with the task id in it. Now it gets the list back and writes the same line once per entry, so the count and the text match. The lines now come after all unlinking instead of interleaved with it. Nothing observes that ordering, because the whole method runs under the instance lock. Cancelling still hands nothing to JobRecorder. remove(int) still enqueues only when it found something, still writes the debug "request:" line with the found request or null, and still returns that same value.

Every helper is called only from synchronized methods, so the helpers need no locking of their own. I note in their comments that the caller must hold the lock, so a later public method does not call them bare. The helpers return fresh lists and never expose table itself, so callers cannot reach the shared list through them.

Consider a second example with duplicate ids. The table holds A with id 3, then C with id 3, and A and C are not equal. Before and after, remove(3) unlinks only A, enqueues A and returns A, leaving C. Before and after, cancelTaskByTaskId(3) unlinks both, logs twice and returns true. With no match, remove(7) returns null, records nothing and logs "request:null", and cancelTaskByTaskId(7) returns false. Those results do not move.

The only behaviour a caller can notice is the null case: remove(int) now steps over null entries instead of throwing. I put that in the javadoc of remove(int), and add a sentence to the class comment saying lookups by id ignore null entries. That is what the class promises to both id paths now. clear() and size() are stubs, and I leave them alone. Filling them in would change results callers get today, and this work is about sharing logic, not new behaviour.

A test should pin down several things. First, build the table through the list overload with a null in the middle. Then check that remove(int) for an id after the null returns that request, removes it and enqueues it. It should also return null without throwing when the id is absent. Second, cancelTaskByTaskId with two same-id entries must still empty both and return true. remove(int) on the same setup must still take only the first. Third, the single add must still return false for an equal request that is already present. Fourth, the list add must still collapse a request that appears twice in its own argument.

The imports already cover Iterator, LinkedList and List, so nothing new is needed there. remove(JobRequest) stays untouched. JobRequest calls it and JobScheduler branches on its boolean, and its semantics were never duplicated elsewhere. The public signatures used by Job, JobRequest and JobScheduler do not change, and each keeps its current result.

@@ -2,8 +2,9 @@
  * Keeps one shared, lock-guarded list of job requests in arrival order, with no two requests equal
  * by equals. Adding appends at the tail only when no equal request is already present. Removing by
  * id or by request object passes the removed request to JobRecorder.enqueue, while
- * cancelTaskByTaskId drops matches without recording them. Every instance method synchronizes on
- * the single instance, so the list is only touched while that lock is held.
+ * cancelTaskByTaskId drops matches without recording them. Lookups by id pass over null entries.
+ * Every instance method synchronizes on the single instance, so the list is only touched while
+ * that lock is held.
  */
 package com.norlelor.video.job.model;
 
@@ -41,12 +42,7 @@
     public synchronized boolean add(JobRequest jobRequest) {
         Logger.get().info(TAG, "add job to queue:" + jobRequest.getJobName());
         // A duplicate is refused and false is returned, but the log line is written either way.
-        if (!table.contains(jobRequest)) {
-            table.addLast(jobRequest);
-            return true;
-        }
-
-        return false;
+        return addIfAbsent(jobRequest);
     }
 
     /**
@@ -54,19 +50,12 @@
      * true if at least one was removed, and hands nothing to JobRecorder.
      */
     public synchronized boolean cancelTaskByTaskId(int taskId) {
-        boolean isReallyCancel = false;
-        for (Iterator<JobRequest> it = table.iterator(); it.hasNext(); ) {
-            JobRequest request = it.next();
-            if (request != null) {
-                if (request.getId() == taskId) {
-                    Logger.get().info(TAG, "remove task " + taskId + " from table list");
-                    it.remove();
-                    isReallyCancel = true;
-                }
-            }
+        List<JobRequest> cancelled = unlinkById(taskId, false);
+        for (int i = 0; i < cancelled.size(); i++) {
+            Logger.get().info(TAG, "remove task " + taskId + " from table list");
         }
 
-        return isReallyCancel;
+        return !cancelled.isEmpty();
     }
 
     @Override
@@ -81,19 +70,11 @@
 
     /**
      * Removes only the first request with this id, passes it to JobRecorder.enqueue and returns
-     * it. Returns null when no id matches.
+     * it. Null entries are skipped. Returns null when no id matches.
      */
     public synchronized JobRequest remove(int id) {
-        JobRequest request = null;
-        Iterator<JobRequest> it = table.iterator();
-        while (it.hasNext()) {
-            JobRequest next = it.next();
-            if (next.getId() == id) {
-                it.remove();
-                request = next;
-                break;
-            }
-        }
+        List<JobRequest> removed = unlinkById(id, true);
+        JobRequest request = removed.isEmpty() ? null : removed.get(0);
         if (request != null) {
             JobRecorder.enqueue(request);
         }
@@ -112,9 +93,7 @@
             for (JobRequest request : jobRequestList) {
                 // Each item is checked against the list as it grows, so a request repeated inside
                 // the argument is added once.
-                if (!table.contains(request)) {
-                    table.addLast(request);
-                }
+                addIfAbsent(request);
             }
         }
     }
@@ -129,4 +108,36 @@
         }
         return removed;
     }
+
+    /**
+     * Appends the request at the tail unless an equal one is already present. Returns true if it
+     * was appended. Callers must hold the instance lock.
+     */
+    private boolean addIfAbsent(JobRequest request) {
+        if (table.contains(request)) {
+            return false;
+        }
+        table.addLast(request);
+        return true;
+    }
+
+    /**
+     * Unlinks requests whose id matches, skipping null entries, and returns them in list order.
+     * When firstOnly is true the scan stops after the first match. Nothing is recorded here.
+     * Callers must hold the instance lock.
+     */
+    private List<JobRequest> unlinkById(int id, boolean firstOnly) {
+        List<JobRequest> removed = new LinkedList<>();
+        for (Iterator<JobRequest> it = table.iterator(); it.hasNext(); ) {
+            JobRequest request = it.next();
+            if (request != null && request.getId() == id) {
+                it.remove();
+                removed.add(request);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
 }
